The HTTP flow tests check each behaviour with a single request and leave several obvious cases open.

- The items flow is never asked twice, so nothing shows that one item does not carry over to the next request.
- The custom headers check sends one two-entry map, so the X- prefix and the kept name are only seen together.
- A missing required REST parameter is only tried for GET.
- The REST error flows are judged by body alone, not by status.
- Basic authentication is not tried with an unknown user, a non-Basic header, or credentials on GET.

The suite should cover these cases.

The class drives the running example through `ExampleApp.http`, which takes a method, a path, a body and then header name/value pairs, and returns an `Answer` with `status` and `body`. One test uses a `MuleClient` directly for the `vm://customHeaders` endpoint, because the custom headers arrive as a `CUSTOM_HEADERS` map property rather than as HTTP headers. Each test makes only a few calls and checks each outcome once. That leaves gaps in exactly the behaviours the class claims to cover.

The items test shows that no `X-Item` gives 404 and `X-Item: book` gives 200 with body "book". Nothing shows that the next request answers with its own value, or that a later request without the header falls back to 404. A flow that kept the last payload would pass today. I want a second item, "pen", to come back as "pen" with 200. After it, a bare request should again be 404.

The custom headers test builds its two maps inline and expects "X-MULE_TRACE=7 Region=east". The prefix rule and the keep-the-name rule are only observed together, in one order. I want single-entry maps as well: `MULE_TRACE=9` should give "X-MULE_TRACE=9", and `Region=west` should give "Region=west". That shows each rule holds on its own, whatever else is in the map. Building the maps three times inline would be noise, so I move the map building and the `MuleClient` call into a private helper. It takes name/value pairs, in the same style `ExampleApp.http` takes its header pairs.

The helper must keep using `HashMap` for the headers map. The existing expectation lists MULE_TRACE before Region, and that order comes from iterating the map the test hands over. A `LinkedHashMap` looks tidier, but it could change the order the flow sees and break a check that passes today. With the same two keys in the same kind of map, the old assertion keeps its meaning exactly.

Take the call with "MULE_TRACE", "7", "Region", "east". Today the test puts those two entries into a `HashMap` and sends "hi" with that map under `CUSTOM_HEADERS`. With the helper, the same two `put` calls happen in the same order on a `HashMap`, and the same `send` runs. The reply compared is therefore the same value. An odd number of arguments would fail with an index error inside the helper, which is acceptable for a private test helper.

For the REST wrapper, only the GET form is checked for a missing `X-Id`. The POST form builds a body from the same parameters, so it should refuse in the same way. Two cases pin that: one POST to `rest/post` with only `X-Opt`, and one with no parameter headers at all. Both are expected to give 500, like the GET case.

The error test checks `rest/failingThrowing` only by its body prefix and `rest/failingReturning` only by its body containing "X-Required". The difference between the flows is meant to be that one fails and the other returns normally. That difference should show in the status as well. The class already expects 500 for the exception payload on the status flow, so the throwing flow should probably also answer 500. The returning flow, which hands the error back as its body, should answer 200. I keep both body checks, so I hold each `Answer` in a local rather than calling twice.

Basic authentication is tested with a wrong password and with the right one. Two more refusals belong here. The first is a well-formed Basic header for a user that does not exist, reusing bob's password so that only the name is wrong. The second is an `Authorization` header that is not in the Basic form at all, "Bearer bob-pw". Both should be 401. I avoid inventing a personal name for the unknown user and use "nobody".

The test is named for authentication applying only to POST. So a GET carrying wrong credentials should still get "welcome GET", and I add that check. If the flow checked a header whenever one is present, the check would fail. That would show the protection reaching further than the name says, which is worth knowing.

Nothing here changes what `ExampleApp` does or how any existing assertion reads its result. The `basic` helper stays as it is. The new `sendWithCustomHeaders` helper is private. No existing check is dropped or loosened: the two REST error assertions keep their exact conditions and only gain status checks beside them. No new imports are needed, since `HashMap`, `Map`, `MuleClient` and `Answer` are already imported.

What the suite then pins down:
- The items flow answers per request.
- The header renaming works entry by entry.
- The REST wrapper refuses a missing required parameter for both methods.
- The two error flows differ in status as well as in body.
- POST credentials are refused for an unknown user or a foreign scheme, while GET ignores credentials.

@@ -30,6 +30,17 @@
 		return "Basic " + new String(Base64.encodeBase64((user + ":" + password).getBytes("UTF-8")), "UTF-8");
 	}
 
+	private static Object sendWithCustomHeaders(String... nameValuePairs) throws Exception {
+		// Puts the name/value pairs into the CUSTOM_HEADERS map and sends "hi" to the customHeaders flow.
+		Map<String, String> customHeaders = new HashMap<String, String>();
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			customHeaders.put(nameValuePairs[i], nameValuePairs[i + 1]);
+		}
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put("CUSTOM_HEADERS", customHeaders);
+		return new MuleClient(ExampleApp.start()).send("vm://customHeaders", "hi", properties).getPayload();
+	}
+
 	@Test
 	public void nullPayloadAnswersNotFoundAndAPayloadPassesThrough() throws Exception {
 		// Without X-Item, the flow has no payload to answer with.
@@ -37,6 +48,11 @@
 		Answer found = ExampleApp.http("GET", "items", null, "X-Item", "book");
 		assertEquals(200, found.status);
 		assertEquals("book", found.body);
+		// Each request answers with its own item, and nothing is kept from the one before.
+		Answer other = ExampleApp.http("GET", "items", null, "X-Item", "pen");
+		assertEquals(200, other.status);
+		assertEquals("pen", other.body);
+		assertEquals(404, ExampleApp.http("GET", "items", null).status);
 	}
 
 	@Test
@@ -49,15 +65,16 @@
 
 	@Test
 	public void customHeadersMapBecomesRequestHeaders() throws Exception {
-		Map<String, String> customHeaders = new HashMap<String, String>();
-		customHeaders.put("MULE_TRACE", "7");
-		customHeaders.put("Region", "east");
-		Map<String, Object> properties = new HashMap<String, Object>();
-		properties.put("CUSTOM_HEADERS", customHeaders);
-		Object reply = new MuleClient(ExampleApp.start()).send("vm://customHeaders", "hi", properties).getPayload();
 		// Each map entry becomes a request header. The MULE_TRACE name comes back with an X-
 		// prefix, while Region keeps its name.
-		assertEquals("X-MULE_TRACE=7 Region=east", reply);
+		assertEquals("X-MULE_TRACE=7 Region=east", sendWithCustomHeaders("MULE_TRACE", "7", "Region", "east"));
+	}
+
+	@Test
+	public void customHeadersAreRenamedEntryByEntry() throws Exception {
+		// A single entry is renamed, or kept, on its own, whatever the other entries are.
+		assertEquals("X-MULE_TRACE=9", sendWithCustomHeaders("MULE_TRACE", "9"));
+		assertEquals("Region=west", sendWithCustomHeaders("Region", "west"));
 	}
 
 	@Test
@@ -81,14 +98,23 @@
 	public void restServiceWrapperRefusesAMissingRequiredParameter() throws Exception {
 		// Without the required X-Id header, the wrapper fails with 500.
 		assertEquals(500, ExampleApp.http("GET", "rest/get", null, "X-Opt", "o").status);
+		// The POST form refuses it the same way, with or without the optional parameter.
+		assertEquals(500, ExampleApp.http("POST", "rest/post", "", "X-Opt", "o").status);
+		assertEquals(500, ExampleApp.http("POST", "rest/post", "").status);
 	}
 
 	@Test
 	public void restServiceErrorIsThrownOrReturned() throws Exception {
 		// One flow lets the error surface as the failure text, and the other returns the error as
 		// its body.
-		assertTrue(ExampleApp.http("GET", "rest/failingThrowing", null).body.startsWith("Failed to invoke REST service"));
-		assertTrue(ExampleApp.http("GET", "rest/failingReturning", null).body.contains("X-Required"));
+		// The status tells them apart as well: the thrown error is a 500, and the returned one is a
+		// normal 200 answer.
+		Answer thrown = ExampleApp.http("GET", "rest/failingThrowing", null);
+		assertEquals(500, thrown.status);
+		assertTrue(thrown.body.startsWith("Failed to invoke REST service"));
+		Answer returned = ExampleApp.http("GET", "rest/failingReturning", null);
+		assertEquals(200, returned.status);
+		assertTrue(returned.body.contains("X-Required"));
 	}
 
 	@Test
@@ -99,5 +125,10 @@
 		Answer second = ExampleApp.http("POST", "secured", "x", "Authorization", basic("bob", "bob-pw"));
 		assertEquals(200, second.status);
 		assertEquals("welcome POST", second.body);
+		// An unknown user, and a header that is not in the Basic form, are refused as well.
+		assertEquals(401, ExampleApp.http("POST", "secured", "x", "Authorization", basic("nobody", "bob-pw")).status);
+		assertEquals(401, ExampleApp.http("POST", "secured", "x", "Authorization", "Bearer bob-pw").status);
+		// GET stays open whatever credentials come with it.
+		assertEquals("welcome GET", ExampleApp.http("GET", "secured", null, "Authorization", basic("alice", "wrong")).body);
 	}
 }
